The interface can hand back its shared fallback implementation through getDefaultImpl, but offers no proper way to supply one. A caller must write the public static field inside the nested proxy class, where a second writer silently replaces the first. Let callers register a fallback from the stub. The first one should be kept, unusable ones (null, or a proxy) refused, and the caller told whether it was accepted. Existing direct use of the field must keep working.

The stub has half of a pair. getDefaultImpl returns OaidServiceExtendedProxy.sDefaultImpl, and the comment on that field says it stays null unless code elsewhere assigns it. So the fallback for calls the remote rejects only works if somebody reaches into the nested proxy class and writes a public static. Nothing checks that write, and nothing tells the writer that a fallback was already there.

I want the registration to sit on the stub next to getDefaultImpl, as setDefaultImpl, returning a boolean. Making the field private would force everyone through the new method, but it is public and other code may assign it, so it keeps its name, type and visibility. Throwing on a refused registration is the other option. I prefer a return value, because a second component in the same process offering its own fallback is an ordinary situation, and it can simply carry on with the one already in place.

Two arguments make no sense as a fallback. Null would register nothing, so it gets false. A proxy is worse: the fallback is shared by every proxy instance, so a proxy that is itself the fallback and whose remote rejects a call would turn to sDefaultImpl, find itself and repeat until the stack runs out. An instanceof check refuses it up front. I also leave out any way to clear the fallback through this method. The proxy calls probably test getDefaultImpl for null and then fetch it again to use it, and a value that never goes back to null keeps that sequence safe.

Take two implementations, a and b, in a fresh process. At present getDefaultImpl gives null; assigning a and then b to the field leaves b in place, and whoever supplied a never learns of it. With the new method, setDefaultImpl(a) gives true, setDefaultImpl(b) gives false, and getDefaultImpl still returns a. Passing null, or a new OaidServiceExtendedProxy around some binder, gives false and leaves the field as it was. Offering a a second time also gives false, since a fallback is already in place. Someone who writes the field directly can still overwrite anything, and the field comment should say that such a write skips the checks.

Registration may well happen on a different thread from the calls, so the check and the assignment go under one lock on the proxy class, which lets only one of two racing registrations win. Reads through getDefaultImpl take no lock, so the field becomes volatile to make a registered fallback visible to them. Tests should pin down the accepted first registration, the refused second one with a still returned, and the refusals of null and of a proxy. Because the field is static, each test has to reset it to null directly before it starts.

@@ -46,13 +46,36 @@
             return OaidServiceExtendedProxy.sDefaultImpl;
        }
 
+       /**
+        * Registers the implementation that receives the calls the remote rejects, for every proxy
+        * in this process. The first registration is kept; later ones do not replace it.
+        *
+        * @return true when impl is now the fallback, false when it was refused because it is null,
+        *         is itself a proxy, or a fallback is already in place
+        */
+       public static boolean setDefaultImpl(OaidServiceExtended impl){
+            // A proxy used as the fallback would hand a rejected call back to itself without end.
+            if (null == impl || impl instanceof OaidServiceExtendedProxy){
+                return false;
+            }
+            synchronized (OaidServiceExtendedProxy.class){
+                if (null != OaidServiceExtendedProxy.sDefaultImpl){
+                    return false;
+                }
+                OaidServiceExtendedProxy.sDefaultImpl = impl;
+                return true;
+            }
+       }
+
         public static  class  OaidServiceExtendedProxy implements OaidServiceExtended{
 
             /**
-             * Shared by every proxy instance and read through getDefaultImpl. It stays null unless
-             * code elsewhere assigns it; once set, it receives the calls the remote rejects.
+             * Shared by every proxy instance and read through getDefaultImpl. It stays null until
+             * setDefaultImpl registers an implementation; once set, it receives the calls the
+             * remote rejects. Assigning it directly still works but skips the checks made there.
+             * Volatile because getDefaultImpl reads it without a lock.
              */
-            public static OaidServiceExtended sDefaultImpl;
+            public static volatile OaidServiceExtended sDefaultImpl;
 
             private IBinder remote;
 
